The list content caches its item builder and reuses it while nothing relevant has changed. However, the eleven state holders it receives are left out of that decision. If a caller supplies a different holder and everything else stays equal, the list keeps the builder made with the old holder, so it can go on reading and writing state nobody else uses. Replacing any one of the holders should give the list a fresh builder, just as replacing any other captured value does. Reuse when nothing is replaced, and what the builder receives, must stay as they are.

The content lambda builds an UpdateBannerItems from everything it captured and keeps it in the composer. On each pass that gets this far it computes one boolean, changed, and takes the stored object back from composer.M(). It makes a new builder only if changed is true or the stored object is mv.a. So the correctness of the list rests on that boolean covering everything the builder holds.

It does not. The expression runs from position to onMove and covers twenty-three values, among them both lists, the context, the update state and hostState. The constructor call below it takes thirty-four arguments. The difference is exactly the eleven fe1 holders, expandedState to deleteState. The comment on those fields even states the consequence: replacing only one of them does not rebuild the cached builder.

That is a real staleness gap. Suppose a first pass stores a builder made with a holder A as expandedState. Later the caller creates the content again with a holder B in that place and the same values everywhere else. All twenty-three checks report no change, so changed is false. The stored object is the earlier builder and not mv.a, so the branch is not entered. The list goes on with a builder that still refers to A, while the field here says B.

With the holders included, the same pass behaves differently. The twenty-three checks still report nothing, but the check of expandedState compares B with the A recorded on the pass before and should report a change. The boolean becomes true, a new builder is made from the current fields, and it holds B. On the next pass with B again, nothing has changed and that builder is reused.

A second input shows what stays put. If position goes from 3 to 4 and the holders are the same, the present code already rebuilds, because the check of position reports the change, and it will do so afterwards too. This also explains why the gap is easy to miss: whenever a holder is replaced together with any tracked value, the rebuild picks up the new holder by luck. Only the case where a holder changes alone goes wrong.

The holders may have been left out on the view that a holder is a stable object whose content changes while the holder itself stays. That is probably true of most callers most of the time. It stops being true as soon as a caller ties a holder to some key, such as the item on display, and makes a new one when the key changes. This class takes the holders as plain constructor arguments and has no say in that, so it should not assume it.

I considered dropping the cache and making the builder on every pass. That would cure the staleness, but it would also hand the list a new builder each time, which gives up the reuse this code is plainly there for. I also considered having the builder fetch the holders through this object instead of holding them. That would need a change to UpdateBannerItems, and a stored builder would still point at an older instance of this class. Widening the check is the smaller and more honest answer.

For the check itself I use composer.f, which is what hostState and the update state already go through, and those are the nearest relatives of the holders among the tracked values. The lists and the context go through composer.h instead, and I see no reason to treat the holders like those. I assume composer.f compares the holder object that is passed and not something read out of it. That still has to be confirmed, since otherwise a write to a holder could cause needless rebuilds.

Adding eleven more terms to an expression that already fills one very long line would make the next omission just as easy to overlook. So I move the checks into two private methods with one value per line: valuesChanged for the twenty-three tracked today, in their present order, and stateHoldersChanged for the eleven holders in field order. I also move the constructor call into createListContent, wrapped in groups. Then the list of arguments and the list of checks can be compared by eye.

One property must survive the move. The present expression joins its terms with the plain | operator so that every check runs even after one has reported a change. Each check presumably records its value as it compares, and the composer relies on seeing the same sequence of calls each time. Both methods therefore keep |, and so does the place where their results are joined. Writing || there would skip all the holder checks whenever a tracked value had changed, so I leave a comment at that spot.

The order of arguments to UpdateBannerItems needs the same care. It takes extraItems before items and expanded before loading, which is the reverse of this class's own constructor. Each pair shares a type, so a swap would compile and only show up as wrong behaviour on screen. I keep the call in the same order, and the warning about it moves along with the call to the new method.

As for cost, each pass that reaches the check makes eleven more calls on the composer, which is little beside the twenty-three it makes already. A caller that creates a fresh holder on every pass would now get a rebuild on every pass as well. I accept that, because such a caller is handing over new state each time and the old builder would be wrong for it. Nothing changes for callers in signature: the constructor, the public fields and invoke keep their shape, and the new methods are private.

Two comments become false and have to be mended with the code: the remark on the holder fields that they take no part in the check, and the class comment, which speaks of tracked values as if some were not tracked. The note about when a new builder is made and stored still holds, since the condition and the storing call are untouched.

A test should run the content twice against the same composer and look at the builder that ends up in use. With identical arguments it should be the same object both times. With one holder replaced and all else equal it should be a new object that carries the new holder, and this is worth repeating for each of the eleven, since a forgotten one is precisely the fault at hand. A last case should change position and one holder together, then run once more with the same arguments and expect reuse, which pins down that the holder checks are not skipped when an earlier check has already reported a change.

@@ -2,7 +2,8 @@
  * Composable content lambda that receives padding values, a composer and change flags, and lays
  * out a list through xv0.c with a padded modifier, a content padding and a spacing of 10. The
  * list's item builder is an UpdateBannerItems that holds every captured value. That builder is
- * cached in the composer and rebuilt only when a tracked value changes or nothing is cached yet.
+ * cached in the composer and rebuilt only when a captured value changes, the state holders
+ * included, or when nothing is cached yet.
  */
 package unnamed;
 
@@ -42,8 +43,9 @@
     public final Function1 onRename;
     public final Function1 onMove;
     /**
-     * The eleven fe1 holders are passed to UpdateBannerItems but take no part in the change check,
-     * so replacing only one of them does not rebuild the cached builder.
+     * The eleven fe1 holders are passed to UpdateBannerItems, which keeps the holders themselves.
+     * They are checked in stateHoldersChanged, so replacing any one of them rebuilds the cached
+     * builder.
      */
     public final fe1 expandedState;
     public final fe1 selectedState;
@@ -94,6 +96,55 @@
         this.deleteState = deleteState;
     }
 
+    /**
+     * Checks every captured value except the state holders. Each one goes through composer.d, e, g,
+     * f or h according to its type. The results are joined with the non-short-circuit |, so every
+     * check runs even after one reports a change.
+     */
+    private boolean valuesChanged(rv composer) {
+        return composer.d(this.position)
+                | composer.d(this.count)
+                | composer.e(this.size)
+                | composer.g(this.loading)
+                | composer.f(this.onDismiss)
+                | composer.f(this.onRetry)
+                | composer.h(this.items)
+                | composer.h(this.context)
+                | composer.g(this.expanded)
+                | composer.f(this.updateState)
+                | composer.f(this.onPositionChange)
+                | composer.f(this.onCountChange)
+                | composer.f(this.onItemChange)
+                | composer.f(this.onCheckForUpdate)
+                | composer.f(this.onExpandedChange)
+                | composer.f(this.onInstall)
+                | composer.f(this.onOpen)
+                | composer.h(this.extraItems)
+                | composer.f(this.hostState)
+                | composer.f(this.onSelect)
+                | composer.f(this.onRemove)
+                | composer.f(this.onRename)
+                | composer.f(this.onMove);
+    }
+
+    /**
+     * Checks the eleven state holders, again with | so that none is passed over. A holder added to
+     * this class must be added here too, or the cached builder keeps the old one.
+     */
+    private boolean stateHoldersChanged(rv composer) {
+        return composer.f(this.expandedState)
+                | composer.f(this.selectedState)
+                | composer.f(this.editingState)
+                | composer.f(this.confirmState)
+                | composer.f(this.menuState)
+                | composer.f(this.sortState)
+                | composer.f(this.filterState)
+                | composer.f(this.pickerState)
+                | composer.f(this.detailsState)
+                | composer.f(this.renameState)
+                | composer.f(this.deleteState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         vk1 paddingValues = (vk1) obj;
@@ -113,18 +164,14 @@
             hc1 modifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.d.c, paddingValues);
             wk1 contentPadding = androidx.compose.foundation.layout.a.d(0.0f, 0.0f, 0.0f, 100.0f, 7);
             ne spacing = new ne(10.0f, true, ta.n);
-            // Each tracked value goes through composer.d, e, g, f or h according to its type. The
-            // results are joined with the non-short-circuit |, so every check runs even after one
-            // reports a change.
-            boolean changed = composer.d(this.position) | composer.d(this.count) | composer.e(this.size) | composer.g(this.loading) | composer.f(this.onDismiss) | composer.f(this.onRetry) | composer.h(this.items) | composer.h(this.context) | composer.g(this.expanded) | composer.f(this.updateState) | composer.f(this.onPositionChange) | composer.f(this.onCountChange) | composer.f(this.onItemChange) | composer.f(this.onCheckForUpdate) | composer.f(this.onExpandedChange) | composer.f(this.onInstall) | composer.f(this.onOpen) | composer.h(this.extraItems) | composer.f(this.hostState) | composer.f(this.onSelect) | composer.f(this.onRemove) | composer.f(this.onRename) | composer.f(this.onMove);
+            // Joined with | and not ||, so the holders are checked even when a value has already
+            // reported a change.
+            boolean changed = valuesChanged(composer) | stateHoldersChanged(composer);
             Object remembered = composer.M();
             // A new builder is made when a check reported a change or composer.M() returned mv.a.
             // It is then stored with h0 so later passes reuse it.
             if (changed || remembered == mv.a) {
-                // UpdateBannerItems takes extraItems before items and expanded before loading, the
-                // reverse of this class's constructor, so that order must be kept when arguments
-                // are added.
-                UpdateBannerItems listContent = new UpdateBannerItems(this.position, this.count, this.size, this.onDismiss, this.onRetry, this.onCheckForUpdate, this.onInstall, this.onPositionChange, this.onCountChange, this.onExpandedChange, this.onOpen, this.onSelect, this.onRemove, this.onRename, this.onMove, this.onItemChange, this.expandedState, this.selectedState, this.editingState, this.confirmState, this.menuState, this.sortState, this.filterState, this.pickerState, this.detailsState, this.renameState, this.deleteState, this.hostState, this.context, this.updateState, this.extraItems, this.items, this.expanded, this.loading);
+                UpdateBannerItems listContent = createListContent();
                 composer.h0(listContent);
                 remembered = listContent;
             }
@@ -136,4 +183,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the item builder from the current captured values. UpdateBannerItems takes extraItems
+     * before items and expanded before loading, the reverse of this class's constructor, so that
+     * order must be kept when arguments are added.
+     */
+    private UpdateBannerItems createListContent() {
+        return new UpdateBannerItems(
+                this.position, this.count, this.size,
+                this.onDismiss, this.onRetry, this.onCheckForUpdate, this.onInstall,
+                this.onPositionChange, this.onCountChange, this.onExpandedChange, this.onOpen,
+                this.onSelect, this.onRemove, this.onRename, this.onMove, this.onItemChange,
+                this.expandedState, this.selectedState, this.editingState, this.confirmState,
+                this.menuState, this.sortState, this.filterState, this.pickerState,
+                this.detailsState, this.renameState, this.deleteState,
+                this.hostState, this.context, this.updateState,
+                this.extraItems, this.items, this.expanded, this.loading);
+    }
 }
